An eager component can declare its own dependencies, but the container only looks at what model components depend on. If a model component needs eager component A, and A needs eager component B, then A's factory runs while B has never been created. Its lookup of B quietly returns null and only logs an error. The same silent null appears when B was never supplied at all.

Eager components should be built in dependency order, transitively. A missing eager dependency should fail with the existing missing-dependency error. A cycle among eager components should fail loudly and name the chain.

Today the constructor walks the dependencies of each model component. For every dependency interface not yet in `instances`, it looks up the eager component with that provided interface. If one exists, it calls its factory with `this`, stores the wrapper, and moves on. If none exists, it throws `MissingDependencyException`. The dependencies of the eager component it just created are never consulted. The comment in that block admits the consequence: the factory sees the container only partly filled and can see only instances created before it.

That makes correctness depend on accident. An eager factory that calls `get` for another eager interface only gets a real instance when some earlier model dependency happened to pull that interface in first. That in turn depends on registrar order and on the order of each component's dependencies. Otherwise `get` hits the null wrapper, catches the `NullPointerException`, logs "interface ... is empty" and hands back null. The factory then builds an object holding a null collaborator, and the failure surfaces much later.

Take a concrete case. The eager array is A and B. Model component M depends on A, and A declares a dependency on B. Under the present lines, the loop over M's dependencies sees A missing from `instances` and creates A immediately. A's factory asks the container for B and receives null. B is never created, because nothing at model level depends on it. The map ends up holding only A and M.

Under the new lines, resolving A first walks A's dependencies and creates B. Only then does it create A, so A's factory receives a real B. M follows in the model loop, and the map holds B, A and M.

A second case: the eager array contains only A, and A still depends on B. Today this succeeds with A holding a null B. With the new lines it throws the same `MissingDependencyException` the model-level check already uses, with the same message text. The component named is A, the one that declared the unmet dependency, and the interface named is B's. That is a behaviour change callers will notice, and it is the point: the constructor already promises to fail when a dependency is unsatisfied, and it should keep that promise one level down.

I want the resolution to be a depth-first walk that creates each eager component after all of its own dependencies. The same rule as today applies: an interface already in `instances` is not created again. Moving this into a private recursive method keeps the constructor readable. The method takes the component that declared the dependency (for the error message), the interface, the interface-to-component map, and a list of interfaces currently being resolved.

The check order inside that method is deliberate. First, if the interface is already instantiated, return; this is what makes a diamond work. When M needs both A and D, and both need C, C is built once on the path through A, and the path through D finds it already present. Second, if no eager component provides the interface, throw the missing-dependency error. Third, if the interface is already on the resolving list, a cycle exists.

A cycle has no valid creation order, and silently breaking it would just move the null problem around. So I throw `IllegalStateException` with the chain spelled out, for example "x.A -> x.B -> x.A". I choose the standard `IllegalStateException` rather than reusing `MissingDependencyException`, because nothing is missing in a cycle and that message would mislead. A component that depends on its own interface is a cycle of length one and is reported the same way. Before, such cycles went unnoticed because eager dependencies were never followed, so this is a second new failure callers can observe.

I considered an alternative the code itself invites: keep the single loop but topologically sort the whole eager array up front. That would instantiate eager components nobody needs, which changes today's rule that unused eager components are never created. It would also change which instances exist in `getComponents()`. Callers iterate that map and cast entries to handler types, so extra instances could start appearing as handlers. The on-demand recursive walk keeps the rule, now stated as "not needed directly or transitively by any model component".

The resolving list is a fresh `ArrayList` per top-level model dependency. It is pushed before recursing and popped after the factory runs, so siblings do not see each other as cycles. Using a `List` rather than a set keeps the order needed to print the chain, and `ArrayList` is already imported. When an exception is thrown the list is left dirty, but the constructor is aborting anyway. Casting `dependency.getInterface()` to `Class<?>` mirrors the cast already used for the map lookup.

What stays the same: the model-component loop still runs afterwards in registrar order, still replaces an eager instance under the same interface, and still logs each initialisation. The "later eager component wins" rule for duplicate provided interfaces is untouched, and so are `get` and `getComponents`. The comments that describe the partial-container behaviour become false and need rewriting. The constructor Javadoc should also state the two failure modes.

A test should pin down several things. First, the A-depends-on-B chain yields a non-null B inside A. Second, B is created before A, and only once, even when both M and A depend on it. Third, an unused eager component is still absent from `getComponents()`. Fourth, a missing transitive dependency throws `MissingDependencyException` naming A. Finally, both a two-node cycle and a self-dependency throw `IllegalStateException` with the chain in the message.

@@ -12,7 +12,8 @@
 /**
  * Runtime implementation for Components
  * creates instances for all components used by Akamai SDKs
- * Loads all the required components using registrar
+ * Loads all the required components using registrar, creating eager components in dependency
+ * order so that every factory sees the instances it declared a dependency on
  */
 public class ComponentRuntime implements ComponentContainer {
     /**
@@ -27,6 +28,10 @@
      *
      * @param registrars          registrar for SDK
      * @param eagerComponentArray eager components
+     * @throws MissingDependencyException if a model component, or an eager component it needs
+     *                                    directly or transitively, depends on an interface no
+     *                                    eager component provides
+     * @throws IllegalStateException      if eager components depend on each other in a cycle
      */
     public ComponentRuntime(Iterable<ComponentRegistrar> registrars,
                             Component<?>... eagerComponentArray) {
@@ -52,38 +57,79 @@
         // now register the dependencies of the model components
         for (final Component<?> component : modelComponents) {
             for (final Dependency dependency : component.getDependencies()) {
-                // Only eager components that a model component depends on are created, at most
-                // once per interface. Eager components nobody depends on are never instantiated.
-                if (instances.get(dependency.getInterface()) == null) {
-                    Component<?> dependencyComponent = interfaceToComponent.get((Class<?>)dependency.getInterface());
-                    if(dependencyComponent != null) {
-                        // The factory receives this container while it is only partly filled, so
-                        // it can see only instances created before it.
-                        final InstanceWrapper<?> instanceWrapper =
-                                new InstanceWrapper<>(dependencyComponent
-                                        .getFactory()
-                                        .create(this));
-                        instances.put(dependencyComponent.getProvidedInterface(), instanceWrapper);
-                    } else {
-                        throw new MissingDependencyException(String.format(
-                                "AkaCommon did not provide all the SDK dependencies."
-                                        + " Unsatisfied dependency for component %s: %s",
-                                component,
-                                dependency.getInterface()));
-                    }
-                }
+                // Eager components are created depth-first, each after the eager components it
+                // depends on, at most once per interface. Eager components that no model
+                // component needs, directly or through another eager component, are never
+                // instantiated.
+                resolveEagerDependency(component, (Class<?>) dependency.getInterface(),
+                        interfaceToComponent, new ArrayList<Class<?>>());
             }
         }
 
         // Now register all the model components
         for (Component<?> component : modelComponents) {
-            // Model components are created after all their dependencies, in registrar order. An
-            // instance stored here replaces an eager one under the same interface.
+            // Model components are created after all their dependencies, including the eager
+            // components those dependencies need, in registrar order. An instance stored here
+            // replaces an eager one under the same interface.
             final InstanceWrapper<?> instanceWrapper = new InstanceWrapper<>(
                     component.getFactory().create(this));
             Logger.d("ComponentContainer", "Initialized" + component.getComponentInfo());
             instances.put(component.getProvidedInterface(), instanceWrapper);
         }
+    }
+
+    /**
+     * Creates the eager component providing iface, after first creating every eager component
+     * it depends on. Does nothing if iface is already instantiated.
+     *
+     * @param owner                component that declared the dependency, named in errors
+     * @param iface                interface to instantiate
+     * @param interfaceToComponent eager components keyed by provided interface
+     * @param resolving            interfaces currently being resolved, outermost first
+     */
+    private void resolveEagerDependency(Component<?> owner, Class<?> iface,
+                                        Map<Class<?>, Component<?>> interfaceToComponent,
+                                        List<Class<?>> resolving) {
+        if (instances.get(iface) != null) {
+            return;
+        }
+        Component<?> dependencyComponent = interfaceToComponent.get(iface);
+        if (dependencyComponent == null) {
+            throw new MissingDependencyException(String.format(
+                    "AkaCommon did not provide all the SDK dependencies."
+                            + " Unsatisfied dependency for component %s: %s",
+                    owner,
+                    iface));
+        }
+        if (resolving.contains(iface)) {
+            throw new IllegalStateException(String.format(
+                    "Dependency cycle between eager components: %s",
+                    describeCycle(resolving, iface)));
+        }
+        resolving.add(iface);
+        for (final Dependency nested : dependencyComponent.getDependencies()) {
+            resolveEagerDependency(dependencyComponent, (Class<?>) nested.getInterface(),
+                    interfaceToComponent, resolving);
+        }
+        // Every declared dependency of this component is in the container by now.
+        final InstanceWrapper<?> instanceWrapper =
+                new InstanceWrapper<>(dependencyComponent
+                        .getFactory()
+                        .create(this));
+        instances.put(dependencyComponent.getProvidedInterface(), instanceWrapper);
+        resolving.remove(resolving.size() - 1);
+    }
+
+    /**
+     * Builds a readable chain such as "a.A -> a.B -> a.A" from the point where repeated
+     * first entered the resolving list.
+     */
+    private static String describeCycle(List<Class<?>> resolving, Class<?> repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = resolving.indexOf(repeated); i < resolving.size(); i++) {
+            builder.append(resolving.get(i).getName()).append(" -> ");
+        }
+        return builder.append(repeated.getName()).toString();
     }
 
     /**
